Exiting an account does not fully let go of it. `accountExit` and `clearCache` blank the credentials and session values but leave the CID, the UID and all dial-in settings, so whoever signs in next on the device can start with the previous account's identifiers and access number. If the SDK logout throws during exit, the user-database flag also stays set.

After either call, those leftovers should read as they do on a fresh install, and the flag should be cleared even when logout fails. The net meeting nickname stays, and `accountExit` still keeps the account name. Re-picking the access number after signing back in is acceptable.

Two methods end an account's time on the device. `clearCache` blanks the account, password, user id, user sign, login response, session key, bind id and organisation URL. `accountExit` blanks the same list except the account, then logs out of the SDK and resets `isUserDBInited`. The comment in `clearCache` says outright that neither method touches CID, UID, nickname or the access number keys, so the gap is easy to confirm.

That gap is harmless while one person uses the device, which is probably why it has lasted. The edge case is a second account. Between exit and the next login the store holds an empty user id next to a filled CID and UID, and those two describe somebody who is no longer signed in. If the next login writes both, the mismatch is short. If its response lacks one of them, the old value stays and nothing marks it as old.

The dial-in group has the same problem with a more visible effect. The country type, dial number, origin name, origin and URL all survive. `PhoneMeetingDialogEvent` reads the dial number, `AccessNumberRequest` sends the origin name as its `obj` value, and `SettingFragment` passes the URL along. After a change of account, each of them can work from the previous account's setting until something overwrites it.

A concrete case: account A is signed in with UID "u-17", dial number "4001" and origin 2, and the user exits. With the present lines, `getMeetingUserId()` gives "" afterwards, but `getMeetingUid()` still gives "u-17", `getAccessNumberDial()` gives "4001" and `getAccessNumberOrigin()` gives 2. With the new lines the last three give "", "" and 0. `getMeetingAccount()` still gives A, because exit keeps the account on purpose.

The second weakness sits at the end of `accountExit`. The flag is reset on the line after `EMSdkManager.getInstance().logout()`, so an exception from that call skips it. By then the session keys are already blank, so the user is effectively signed out while `isUserDBInited` is still true. According to the comment there, clearing the flag is what lets `initUserDB` open the database again after the next login. `MeetingApplication` builds a database path from the account name, so a flag left at true probably means the next account goes on with the wrong user's database.

For that I want a `finally` block and no `catch`. Swallowing the exception would hide a failed logout from a caller that sees it today, and I have no reason to change that. With `finally`, the exception still reaches the caller and the flag is false either way. When logout succeeds, the order is what it is now: keys first, then the SDK, then the flag.

For the leftover keys, the smallest step would be to append the missing setters to both methods. I prefer not to, because the two methods already carry the same seven calls in the same order, and seven more in each would make it easier still for one list to miss a key. One private `resetAccountState` that both methods call makes the real difference between them plain: `clearCache` also blanks the account. The dial-in part gets its own `resetAccessNumber`, since those five values describe one choice and should go together.

Another route would be to do the cleaning in `setMeetingAccount`, when the new name differs from the stored one. It is attractive because somebody signing back in to the same account would keep their dial-in choice. But it depends on the order in which login writes its values. `LoginRequest` stores the access number URL, and if that happens before the account is stored, the cleaning would erase a value that has only just arrived. Resetting at exit comes before any later login, so that order stops mattering.

The price is that a user who exits and returns to the same account loses the chosen access number and has to pick it again, unless login supplies it. I accept that. Keeping only the country type would be worse, because a country shown beside an empty number is a half-state that no fresh install has. All five at their fallbacks is a state the rest of the program must already cope with, since it is what a device has before anything is chosen.

The nickname deserves a deliberate decision, as it is the one key I leave alone. `JoinNetMeetingActivity` reads it as a cached name, which looks like a convenience for whoever is holding the device and not a value that came with the account. Clearing it would cost the user some typing and correct nothing. I want that stated beside the key, so that the next reader does not take the omission for an oversight.

The origin needs a little care because it is an int. Its setter takes an int and its getter reads with an int fallback of 0, so it cannot be blanked with an empty string like the others. I give the 0 a name, `DEFAULT_ACCESS_NUMBER_ORIGIN`, and use it in both the getter and the reset. That way "never chosen" and "reset" remain the same value even if somebody later alters the fallback. The getter's result does not change.

For the string keys, writing "" is enough. The class comment says string getters fall back to an empty string, so a reader cannot tell a blanked key from one that was never written. The methods already blank keys this way, so the key names and the stored types stay as they are, and data saved by an installed app needs no conversion. An account exited before this change keeps its leftovers until the next exit or `clearCache`, or until login overwrites them.

The comments have to move with the behaviour. The class comment speaks of "overlapping subsets of keys", which is too vague once the rule is that everything belonging to the account goes, and the remark in `clearCache` about untouched keys becomes false. What still has to be checked is whether any caller of `clearCache` relies on the CID, UID or dial-in values surviving it. I think that is unlikely, since the session key and organisation URL are already gone at that point.

A test should fill every key, call `accountExit`, and check that the account and nickname are unchanged, every other string reads "" and the origin reads 0. The same setup with `clearCache` should differ only in the account reading "". A third case should make the SDK logout throw, then check that the exception still reaches the caller and that `isUserDBInited` is false. One more is worthwhile: set new dial-in values after an exit and read them back, to show that the reset does not linger.

@@ -2,8 +2,11 @@
  * Keeps login, session and dial-in settings in one SharedPreferences file through a single shared
  * instance. Each getter/setter pair maps to one key. String getters fall back to an empty string,
  * and the one int value, the access number origin, falls back to 0. clearCache and accountExit
- * blank overlapping subsets of keys; accountExit also logs out of the SDK and clears the
- * application's user-database flag. Creating the instance builds a PreferencesObj from the
+ * both return every key that belongs to the signed-in account to its fallback: credentials,
+ * session, user identifiers and dial-in settings. They differ in the account name, which only
+ * clearCache blanks. The net meeting nickname outlives both. accountExit also logs out of the
+ * SDK and clears the application's user-database flag, the latter even when the logout
+ * throws. Creating the instance builds a PreferencesObj from the
  * application context, so it needs MeetingApplication.onCreate to have run.
  */
 package com.cc.meeting.cache;
@@ -26,8 +29,16 @@
     private static final String MEETING_BIND_ID = "MEETING_BIND_ID";
     private static final String MEETING_ORG_URL = "MEETING_ORG_URL";
     private static final String MEETING_UID = "MEETING_UID";
+    /**
+     * A convenience for whoever uses the device, not a part of the account. It is kept on
+     * purpose when the account state is reset.
+     */
     private static final String JOIN_NET_MEETING_NICK_NAME = "JOIN_NET_MEETING_NICK_NAME";
 
+    /**
+     * The ACCESS_NUMBER keys describe one dial-in choice of the signed-in account. They are
+     * reset together, see resetAccessNumber.
+     */
     private static final String ACCESS_NUMBER_COUNTRY_TYPE = "ACCESS_NUMBER_COUNTRY_TYPE";
     /**
      * 拨入号码
@@ -35,6 +46,10 @@
     private static final String ACCESS_NUMBER_DIAL = "ACCESS_NUMBER_DIAL";
     private static final String ACCESS_NUMBER_ORIGIN_NAME = "ACCESS_NUMBER_ORIGIN_NAME";
     private static final String ACCESS_NUMBER_ORIGIN = "ACCESS_NUMBER_ORIGIN";
+    /**
+     * The origin that is read when none has been chosen, and the one a reset goes back to.
+     */
+    private static final int DEFAULT_ACCESS_NUMBER_ORIGIN = 0;
     /**
      * 拨入接口地址
      */
@@ -184,7 +199,7 @@
     }
 
     public int getAccessNumberOrigin() {
-        return prefEvent.getCache(ACCESS_NUMBER_ORIGIN, 0);
+        return prefEvent.getCache(ACCESS_NUMBER_ORIGIN, DEFAULT_ACCESS_NUMBER_ORIGIN);
     }
 
     public void setAccessNumberUrl(String url) {
@@ -196,9 +211,30 @@
     }
 
     public void clearCache() {
-        // Unlike accountExit, this also blanks the account. Neither method touches CID, UID,
-        // nickname or the access number keys.
+        // Unlike accountExit, this also blanks the account.
         setMeetingAccount("");
+        resetAccountState();
+    }
+
+    public void accountExit() {
+        // The stored account is kept here, and everything that came with it is reset.
+        resetAccountState();
+        try {
+            EMSdkManager.getInstance().logout(); //account exit logout sdk
+        } finally {
+            // Resetting the flag lets initUserDB open the user database again after the next
+            // login. The keys above are already blank, so this must happen even when the
+            // logout throws.
+            MeetingApplication.getInstance().isUserDBInited = false;
+        }
+    }
+
+    /**
+     * Returns every key that belongs to the signed-in account to its fallback, so that the next
+     * account does not start with values of the previous one. The account name is left to the
+     * caller, and the net meeting nickname is kept.
+     */
+    private void resetAccountState() {
         setMeetingPassword("");
         setMeetingUserId("");
         setMeetingUserSign("");
@@ -206,19 +242,19 @@
         setMeetingSessionKey("");
         setMeetingBindId("");
         setMeetingOrgUrl("");
-    }
-
-    public void accountExit() {
-        // The stored account is kept here, and the session and credential keys are blanked.
-        setMeetingPassword("");
-        setMeetingUserId("");
-        setMeetingUserSign("");
-        setLoginResponse("");
-        setMeetingSessionKey("");
-        setMeetingBindId("");
-        setMeetingOrgUrl("");
-        EMSdkManager.getInstance().logout(); //account exit logout sdk
-        // Resetting the flag lets initUserDB open the user database again after the next login.
-        MeetingApplication.getInstance().isUserDBInited = false;
+        setMeetingUserCid("");
+        setMeetingUid("");
+        resetAccessNumber();
+    }
+
+    /**
+     * Resets the whole dial-in choice at once; a country without its number would be of no use.
+     */
+    private void resetAccessNumber() {
+        setAccessNumberCountryType("");
+        setAccessNumberDial("");
+        setAccessNumberOriginName("");
+        setAccessNumberOrigin(DEFAULT_ACCESS_NUMBER_ORIGIN);
+        setAccessNumberUrl("");
     }
 }
